Searching the whitelisted sources table fails outright when one search entry is not shaped exactly as expected. A VALUE sent as a number, a missing VALUE, a source type that matches no known type, or a SEARCH object without SEARCH_DATA each raises an unhandled runtime exception.

Numeric values should work like their text form. An entry with no value should be ignored like an empty one. An unknown source type should be logged and ignored while the other entries still apply. If no entry yields a condition, the query should be left alone. One odd entry should not cost the user the whole table.

The weakness is in how finalizeSelectQuery turns SEARCH_DATA entries into criteria. The only exception it catches is JSONException, and there the outcome is deliberate: the problem is logged and no criteria is added. Several ordinary oddities in an entry raise something else, though, and those exceptions leave the method. What the caller does with them still has to be checked, but most likely the table request fails.

The clearest case is the type of VALUE. The skip test reads it with optString, which turns a number into text, while the next line reads it again with get and casts to String. The two readings disagree. Take an entry with ID WhiteListedSources_WHITELISTED_SOURCE_TYPE and VALUE 2 as a JSON number. The skip test sees "2" and lets the entry through, then the cast meets an Integer and throws ClassCastException. The same entry with VALUE "2" works. A numeric -1 is skipped correctly today, because only the first reading is involved, so the method half supports numbers already.

A missing VALUE goes wrong one step earlier. The default handed to optString is null, and equals is called straight on the result, so the entry ends in a NullPointerException. An entry without a value asks for nothing, which is what an empty VALUE already means here. Reading VALUE once, as text, with an empty string as the default, settles both cases: the number 2 becomes "2", an absent VALUE becomes "", and the test and the later use work on the same variable. That is simpler than checking the type before the cast, and it leaves no second reading to drift apart.

The source type has its own trap. VALUE is an ordinal there, and the present line feeds Integer.parseInt directly into an index on ThreatFeedType.values(). With VALUE "abc" that is a NumberFormatException, and with "-2" or a number past the last constant it is an ArrayIndexOutOfBoundsException. Neither is a JSONException, so both escape. A stale page that still offers a type the server no longer has would probably be enough to trigger it. I want a small private method that returns the matching constant, or null when the text is no whole number or has no constant behind it, so the loop has a single question to ask.

What to do with an unknown type is the real decision. I could raise a JSONException and let the existing handler deal with it, but then every other condition in the same search is lost too, because the handler adds no criteria at all. Skipping just that entry keeps the usable ones. The cost is that the table then shows more rows than the user asked for, and so I log a warning instead of dropping the entry silently. Comparing the column against the raw text in the hope of matching nothing would be another route, but it leans on what the stored names happen to contain, and I do not want that.

The warning gives the position of the entry in SEARCH_DATA and says that its VALUE is no known source type. The index is enough to find the entry in the request, and the message stays a fixed, short text. It goes through WhitelistDataHandler.LOGGER like the existing message, but at WARNING, since the search carries on, whereas the existing handler uses SEVERE for a request that yields no criteria.

Once entries can drop out for more reasons, the end of the method matters more. Today addCriteria is called even when finalCriteria is still null, which already happens if every entry is empty or "-1". How the adapter treats null is something I would have to check, but there is no reason to depend on it: with no condition to add, the call should not be made. A SEARCH object without SEARCH_DATA belongs to the same family. optJSONArray returns null there and filter.length() throws, so I count a missing array as zero entries and the method falls through to the same check.

Some behaviour I keep on purpose. An entry that has a value but no ID still raises JSONException from get("ID") and still ends in the existing handler, because without an ID there is no column to search. The "-1" value is still skipped for every column, not just the source type, since other drop-downs may well rely on it. Valid ordinals given as strings select the same constant and use the same toString form as before.

Three comments stop being accurate and have to follow the code: the class header, which speaks of one criteria per non-empty entry, the remark that a null finalCriteria is added anyway, and the one listing which values are skipped. The note about an ordinal selecting ThreatFeedType.values()[2] stays true, so I leave it.

Tests should pin down that VALUE 2 and VALUE "2" on the source type produce equal criteria. They should also check that an entry without VALUE, or with "abc" as its type, beside a valid one leaves exactly the valid condition on the adapter. Finally, a search with only "" and "-1", and a SEARCH object without SEARCH_DATA, should leave addCriteria uncalled. For the index bounds, "0" and the last ordinal should resolve, while "-2" and the number of constants should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists whitelisted sources from a query rooted at WhiteListedSources, sorted on WHITELISTED_TIME.
  * Before the query runs, finalizeSelectQuery reads the SEARCH_DATA entries of the JSON request
- * parameter and ANDs one criteria per non-empty entry onto the adapter.
+ * parameter and ANDs one criteria per usable entry onto the adapter. Entries without a value, and
+ * source type entries that match no ThreatFeedType, are left out.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.threat;
 
@@ -42,16 +43,18 @@
         try{
             JSONObject request = new JSONObject(elarequestHandler.getRequestParameter("request"));
             JSONObject filters = request.optJSONObject("SEARCH");
-            // Without a SEARCH object no criteria is added. With one, finalCriteria is added even
-            // if every entry was skipped and it stayed null.
+            // Criteria is added only when at least one SEARCH_DATA entry yields a condition. A
+            // missing SEARCH object, or one without SEARCH_DATA, leaves the query as it is.
             if(filters != null){
                 JSONArray filter = filters.optJSONArray("SEARCH_DATA");
                 Criteria finalCriteria = null;
-                for (int i=0;i<filter.length();i++){
+                int entryCount = filter == null ? 0 : filter.length();
+                for (int i=0;i<entryCount;i++){
                     JSONObject singleCriteria = (JSONObject)filter.get(i);
-                    // Entries whose VALUE is empty or "-1" are skipped and add no condition.
-                    if(!singleCriteria.optString("VALUE",null).equals("") && !singleCriteria.optString("VALUE",null).equals("-1")){
-                        String value = (String)singleCriteria.get("VALUE");
+                    // VALUE is read once, as text, so the number 2 and the string "2" mean the same.
+                    // Entries whose VALUE is missing, empty or "-1" are skipped and add no condition.
+                    String value = singleCriteria.optString("VALUE","");
+                    if(!value.equals("") && !value.equals("-1")){
                         // The entry ID names a column, and the WhiteListedSources_ prefix is
                         // stripped, so "WhiteListedSources_X" targets column X.
                         String column = ((String)singleCriteria.get("ID")).replace("WhiteListedSources_","");
@@ -59,7 +62,12 @@
                             // For the source type, VALUE is an ordinal: "2" selects
                             // ThreatFeedType.values()[2], and the criteria compares against that
                             // constant's string form.
-                            ThreatFeedType valueType = ThreatFeedType.values()[Integer.parseInt(value)];
+                            ThreatFeedType valueType = getFeedTypeForSearchValue(value);
+                            if(valueType == null){
+                                // Only this entry is dropped, the other conditions still apply.
+                                WhitelistDataHandler.LOGGER.log(Level.WARNING,"Skipped SEARCH_DATA entry " + i + ": VALUE is not a known source type");
+                                continue;
+                            }
                             value = valueType.toString();
                         }
                         Criteria criteria;
@@ -81,7 +89,9 @@
                     }
                 }
 
-                emberTableAdapter.addCriteria(finalCriteria);
+                if(finalCriteria != null){
+                    emberTableAdapter.addCriteria(finalCriteria);
+                }
             }
         }catch (JSONException e){
             // A malformed request is logged through WhitelistDataHandler's logger, and no criteria
@@ -89,4 +99,23 @@
             WhitelistDataHandler.LOGGER.log(Level.SEVERE,e.toString());
         }
     }
+
+    /*
+     * Maps the VALUE of a source type entry, an ordinal such as "2", to its ThreatFeedType.
+     * Returns null when the text is not a whole number or when no constant has that ordinal.
+     */
+    private ThreatFeedType getFeedTypeForSearchValue(String value){
+        ThreatFeedType[] feedTypes = ThreatFeedType.values();
+        int ordinal;
+        try{
+            ordinal = Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            // Text that is no number is treated like an ordinal without a constant.
+            return null;
+        }
+        if(ordinal < 0 || ordinal >= feedTypes.length){
+            return null;
+        }
+        return feedTypes[ordinal];
+    }
 }
